The admin endpoints that list bookings by type and by user cannot be paged. Both ignore any page or size that the caller sends and always ask the service for page 0 and size 0. The general list endpoints already let callers choose page and size. So an admin screen that shows one user's bookings, or all scenic-spot bookings, has to pull everything in one response. It should be able to page through them the same way as the other lists. Requests that send no paging values must keep behaving exactly as they do now.

Two controller methods are paged in the service but not at the HTTP boundary. `listTypeUserSubscribe` takes only the `type` path variable and calls `queryTypeByLimit(type, 0, 0)`. `listUserSubscribeByUserId` takes only `userId` and calls `queryAllByUserId(userId, 0, 0)`. The service signatures already accept a page and a size, so the gap is purely in the controller. It hard-codes the two trailing arguments, and the inline comments say so outright: "Page and size are hard-coded as 0, 0" and "paging is fixed at 0, 0, so no page or size from the request is used".

The neighbouring `/list` and `/list/deal` handlers show how paging is meant to reach the service in this controller. Each declares `@RequestParam(defaultValue = "0") Integer page` and the same for `size`, then hands both straight to the service. The fix follows that pattern exactly. Each of the two handlers gets the same two optional query parameters with the same default, and passes them through in place of the literal zeros.

The default matters most. Today every call to these two endpoints produces page 0 and size 0 at the service. If the new parameters default to "0", a request that sends neither one still produces `(type, 0, 0)` or `(userId, 0, 0)`. The service sees the same values it always has, so existing admin pages that never send paging get byte-for-byte the same service call. Zero and zero probably mean "no limit" to the service. The default is the only reading under which the hard-coded call ever made sense, and the other list endpoints rely on it too. I don't need to know the exact meaning, only that it stays unchanged.

Take `GET /api/back/userSubscribe/list/type/1`. Under the present code this calls `queryTypeByLimit(1, 0, 0)`. Under the new code the two parameters take their defaults and it still calls `queryTypeByLimit(1, 0, 0)`. Now take `GET /api/back/userSubscribe/list/type/1?page=2&size=10`. Today Spring simply ignores the unknown query parameters and the service again gets `(1, 0, 0)`, so the caller receives everything. After the change it gets `(1, 2, 10)`. The user view behaves the same way: `/list/user/7?size=20` goes from `queryAllByUserId(7, 0, 0)` to `queryAllByUserId(7, 0, 20)`.

I considered a single combined filtering endpoint that takes type, user and paging together. The service exposes no method that filters on both type and user. This file must only call what already exists, and a new route would also leave the two existing ones unpaged. Extending the two existing handlers keeps their paths, method names and path variable names intact, so nothing that already links to them breaks.

I also considered adding Swagger `@ApiParam` annotations or bean-validation bounds such as a minimum of zero. The other paged handlers use neither. They declare page and size as bare `@RequestParam`s on one long signature line, and validation bounds would add a new way to get a 400 that this task does not ask for. So I follow the file's own style: the parameters go on the same single signature line, and their meaning goes in the Javadoc `@param` tags, matching the "当前页" and "每页大小" wording used above.

Negative numbers show what passing values through means. A request with `page=-1` goes to the service unchanged, exactly as `/list?page=-1` already does. Whatever the service does with it, these endpoints now behave like their siblings and not in some new way. A non-numeric value such as `size=abc` cannot be converted to `Integer`. Spring rejects it with a 400 before the handler runs, again the same as on `/list`.

The path variables stay required and positional. `type` still comes from `{type}` and `userId` from `{userId}`, and they are still the first argument to each service call. Only the trailing two arguments change from constants to request values. Parameter order in the Java signature doesn't matter to Spring's binding, because each parameter binds by name. I still put the path variable first to mirror how the service arguments are ordered.

Three comments become false once this lands, and I correct each of them. The class header says "Some views fix page and size at 0 instead of reading them from the request". After the change, no view does that. The only list view without paging is search, which has no page or size at the service level at all. I reword the header to say that the paged list views read page and size from optional query parameters defaulting to 0, and that search is not paged. The two inline comments in the changed handlers are rewritten to describe the new pass-through and to give the default behaviour.

The Swagger `@ApiOperation` descriptions stay as they are. The user endpoint's description already says "(分页)". The type endpoint's description explains what 0 and 1 mean for `type`, and that explanation is still accurate. Changing visible API descriptions isn't needed for the feature, so I leave those strings alone.

Callers will notice one thing. The two endpoints now honour `page` and `size` query parameters instead of silently dropping them. A client that was sending those parameters by accident and relying on getting everything back would now receive a page. That is the point of the change, and it's the same contract `/list` already offers. No other handler in the controller changes, and the constructor, the single service field and the mappings for insert, update, delete, detail and search stay as they are.

A test should pin down both directions of the default. With MockMvc and a mocked `UserSubscribeService`, a bare `GET /list/type/0` should verify `queryTypeByLimit(0, 0, 0)`. `GET /list/type/0?page=1&size=5` should verify `queryTypeByLimit(0, 1, 5)`. The user endpoint needs the mirror cases with `queryAllByUserId`. A case sending only `size` should confirm that `page` still defaults to 0 independently.

A further case worth covering is `size=abc` on either endpoint, which should answer 400 and never touch the service. That case belongs to Spring's conversion, not to my code, but it documents the contract. I would also keep an existing-style assertion that the response body is still whatever `Result.success` wraps, unchanged in shape, because the wrapping is untouched.

Finally, nothing outside this class needs to change. The service methods already take page and size, and the controller is their only HTTP entry point here. No other part of the program calls these handler methods directly as Java methods, so adding parameters to their signatures breaks no compilation elsewhere. Spring resolves the new arguments from the request itself.

@@ -2,8 +2,9 @@
  * Admin-side HTTP endpoints under /api/back/userSubscribe for UserSubscribe records. Besides
  * lookup, insert, update and delete, it offers several list views: paged with an isDeal filter,
  * paged without input filters, by type, by user, and a keyword search. Every handler passes its
- * inputs to the injected UserSubscribeService and wraps the result in Result.success. Some views
- * fix page and size at 0 instead of reading them from the request.
+ * inputs to the injected UserSubscribeService and wraps the result in Result.success. The paged
+ * list views read page and size from optional query parameters that default to 0; search is not
+ * paged.
  */
 package com.hc.web.controller.back;
 
@@ -122,26 +123,31 @@
      * 根据类型查询
      *
      * @param type 申请的类型
+     * @param page 当前页
+     * @param size 每页大小
      */
     @GetMapping("/list/type/{type}")
     @ApiOperation(value = "根据类型获取用户预定信息0-景点，1-活动", response = Result.class)
-    public Result listTypeUserSubscribe(@PathVariable("type") Integer type) {
-        // Page and size are hard-coded as 0, 0, so callers choose only the type; per the API
-        // description, 0 and 1 select the two kinds of booking.
-        return Result.success(userSubscribeService.queryTypeByLimit(type, 0, 0));
+    public Result listTypeUserSubscribe(@PathVariable("type") Integer type, @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
+        // The type comes from the path; per the API description, 0 and 1 select the two kinds of
+        // booking. Page and size are optional query parameters defaulting to 0, so a bare
+        // GET /list/type/1 still calls queryTypeByLimit(1, 0, 0).
+        return Result.success(userSubscribeService.queryTypeByLimit(type, page, size));
     }
 
     /**
      * 根据用户查询
      *
      * @param userId userId
+     * @param page   当前页
+     * @param size   每页大小
      */
     @GetMapping("/list/user/{userId}")
     @ApiOperation(value = "获取 UserSubscribe列表(分页)", response = Result.class)
-    public Result listUserSubscribeByUserId(@PathVariable("userId") Integer userId) {
-        // The userId comes from the path, and paging is fixed at 0, 0, so no page or size from the
-        // request is used.
-        return Result.success(userSubscribeService.queryAllByUserId(userId, 0, 0));
+    public Result listUserSubscribeByUserId(@PathVariable("userId") Integer userId, @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
+        // The userId comes from the path; page and size are optional query parameters defaulting
+        // to 0, so a bare GET /list/user/7 still calls queryAllByUserId(7, 0, 0).
+        return Result.success(userSubscribeService.queryAllByUserId(userId, page, size));
     }
 
     /**
